Rework how a successful main navigation menu is built. With the categorical submenu on, the menu always gets a "Más" entry, even when there are two categories or fewer and nothing to put in it, so users can open an empty group. It should appear only when it has children; larger menus must stay as they are. With the submenu off, the navigation experiment list is looked up separately for each placement step, so one menu can be built from differing lists. Each menu should use a single lookup. The grouping should also be readable apart from the collector's state handling.

The success path does two different jobs depending on the categorical submenu preference, and each has a weakness of its own. With the preference on, the categorical items are regrouped so that two stay visible and the rest move under a "more" entry titled "Más". With it off, the navigation experiments are applied step by step to navigationResponse. In both cases the trouble is in how the inputs to the published menu are prepared, so I treat this as one rework of how that menu is built.

The grouping problem is simple. The code copies the first two items into newCategoricalItems, clears those same items from the front of categoricalItems, and then adds the CATEGORICAL_MORE item with whatever remains as its children. Nothing checks whether anything remains. The minOf in the subList call stops a short list from throwing, but a short list still gets the extra entry.

Take categories A and B. Today newCategoricalItems becomes A, B, then clearing the first two leaves categoricalItems empty, and the "more" entry is added with an empty child list. Every section of the categorical menu ends up with three entries, the last leading nowhere. Under the new code the first two are taken, the overflow is empty, no entry is added, and the sections receive just A and B.

Take A, B, C, D, E next. Today the result is A, B and a "more" entry holding C, D, E. The new code takes A and B, drops them to get an overflow of C, D, E, and adds the entry with the same key, title, icons and children. That case has to come out identical, because it is the one the grouping exists for.

The boundary sits at three categories. With A, B, C the overflow is C alone, so the entry stays and has one child. One could argue that a group of one is pointless and that C should sit at the top level, but that would put three categories where the design allows two, and it is a product decision I do not want to make here. The rule I want is narrow: the entry exists exactly when it has children.

With no categorical items at all, the present code gives each section a lone empty "more" entry, which is the oddest result of the lot. The new code gives each section an empty list. I considered returning the menu untouched when there are two items or fewer, but the current code writes the combined items into every section of a categorical menu. Skipping that for short lists would make menus with several sections behave differently depending on how many items they hold. Keeping the replacement uniform means the only difference is the missing empty entry.

I also want the grouping out of the emit body. As written, it relies on mutating one list, copying it with toList so that a later clear does no harm, and several comments explaining why that order is safe. Using take and drop on an unmodified list removes the need for all of that. A private function that receives a UINavigationDto and returns one fits well, because the result goes straight into checkForNavigationExperiments as its first argument. The number two gets a name, since it now serves both the take and the drop and the two must never disagree.

The function builds its result from a mutable list because that is what section.copy receives today, and I would rather not alter the kind of value passed there. The children come from drop, which yields a separate list, so adding the "more" entry to the visible items cannot affect them. Menu items of other types pass through the map as they do now, and a null list or null sections stay null through the same safe calls.

On the other path, the weakness is repetition. findValueForNavigationMultipleExperiment is called once for entries with no target placement or "none", again for sticky entries aimed at the categorical menu, and a third time for entries aimed at the sticky menu. These filters are meant to sort one list into groups by targetPlacement. That only works if all three calls return the same list, and nothing in this code guarantees it.

Suppose the experiment values are refreshed while a menu is being built, and an entry whose targetPlacement was "none" comes back as the sticky placement with a urlPath. Today the first call lets it through checkForNavigationExperiments, and the third call picks it up again for checkForStickyTargetPlacementExperiments, so one entry is applied twice. A change in the other direction could leave an entry applied by no step. With a single read held in navigationExperiments, the entry is sorted by the one value it had at that moment and lands in one group.

I considered going further and partitioning the list into three groups up front, or moving the placement steps into a function too. The filters differ in more than the placement, though: the categorical one also requires the sticky menuType and a non-blank urlPath, and the sticky one requires a non-blank urlPath. Some entries therefore fall into no group, and a partition would have to carry that remainder explicitly. Sharing the source list fixes the inconsistency while leaving each condition beside the step that uses it, which keeps the order of the steps easy to check.

One thing still has to be checked: whether the helper records an exposure each time the value is looked up. If it does, one menu would count once instead of three times, which is probably closer to what anyone analysing the experiment expects, but whoever owns those numbers should know. The other thing to confirm is that nothing downstream looks for CATEGORICAL_MORE and assumes it always exists. That seems unlikely, since the entry is only present when the submenu preference is on.

Nothing changes for the caller. ConfigViewModel collects the flow with MainNavigationCollector built from itself, and the constructor and the emit signature stay as they are. The new function and the constant are private. The description at the top of the file should say when the "more" entry is present and that the experiment steps share one read, because its present wording only says that the categorical items are regrouped.

Tests should emit a success with the preference on and look at the published state for zero, two, three and five categorical items. Zero and two should give no "more" entry, three should give one holding the third item, and five should give one holding the last three in order. A menu item of another type in the same input should come through unchanged. With the preference off, a helper fake that returns a different list on each call should show that a single lookup is made and that every placement step works from that first list.

@@ -1,10 +1,12 @@
 /*
  * Maps each navigation Resource to a MainNavigationScreenState on ConfigViewModel, reshaping a
  * successful menu before publishing it. On Success it first reads the categorical-submenu
- * preference. When that is on, it regroups the categorical items and applies only the top-nav
- * entry point experiment. Otherwise it threads one UINavigationDto through a fixed chain of
- * view-model transforms driven by experimentsGateHelper values and the current profile. Each step
- * takes the previous result, so their order decides the final menu.
+ * preference. When that is on, it groups the categorical items past the first two under a "more"
+ * entry, present only if there are such items, and applies only the top-nav entry point
+ * experiment. Otherwise it threads one UINavigationDto through a fixed chain of view-model
+ * transforms driven by experimentsGateHelper values and the current profile. Each step takes the
+ * previous result, so their order decides the final menu, and the navigation experiment steps
+ * share a single read of their list.
  */
 package com.selrano.descarga.presentation.viewmodels.config
 
@@ -40,54 +42,12 @@
                 // Comparing with true treats a null preference as disabled, so the full experiment
                 // chain runs instead.
                 if (areCategoriesEnabled == true) {
-                    // Keep the first two categories and group the rest under a "more" entry
-                    val newCategoricalItems = mutableListOf<NavigationItemDto>()
-                    val categoricalItems =
-                        value.data.getMenuTypeNavItems(UiNavigationMenuType.MOBILE_APP_CATEGORICAL)
-                            .toMutableList()
-                    newCategoricalItems.addAll(categoricalItems.take(2))
-                    // This drops the two items just copied, leaving the rest as children of the
-                    // "more" entry, and minOf stops subList from failing when there are fewer than
-                    // two.
-                    categoricalItems.subList(0, minOf(2, categoricalItems.size)).clear()
-                    // For categorical items A, B, C, D, E this yields A, B and a CATEGORICAL_MORE
-                    // entry holding C, D, E. With only A it yields A and a "more" entry with no
-                    // children, and with no items just the empty "more" entry.
-                    newCategoricalItems.add(
-                        NavigationItemDto(
-                            "CATEGORICAL_MORE",
-                            "CATEGORICAL_MORE",
-                            "Más",
-                            NavigationIconName.DOWNLOADS.name,
-                            NavigationIconName.DOWNLOADS.name,
-                            categoricalItems.toList()
-                        )
-                    )
-                    // toList above gave the "more" entry its own list, so clearing here leaves its
-                    // children intact.
-                    categoricalItems.clear()
-
-                    // Only categorical menu items change, and each of their sections is copied
-                    // with newCategoricalItems as its first property. A null list or null sections
-                    // stay null.
-                    val newNavigationItems =
-                        value.data.list?.map { navitem ->
-                            if (navitem.menuType == UiNavigationMenuType.MOBILE_APP_CATEGORICAL) {
-                                navitem.copy(
-                                    sections =
-                                    navitem.sections?.map { section ->
-                                        section.copy(newCategoricalItems)
-                                    }
-                                )
-                            } else navitem
-                        }
-
                     // This branch applies only the top-nav entry point experiment and skips every
                     // transform below.
                     viewModel.setState(
                         Success(
                             viewModel.checkForNavigationExperiments(
-                                UINavigationDto(newNavigationItems),
+                                groupCategoricalMenu(value.data),
                                 viewModel.experimentsGateHelper.findValueForTopNavEntryPointExperiment()
                             )
 
@@ -99,9 +59,15 @@
                 //Unrelated to categoricalsubmenu feature flag
 
                 var navigationResponse = value.data
+                // The list is read once so that the steps below all sort the same entries. With
+                // separate reads, an entry whose placement changed in between could be applied
+                // twice or not at all.
+                val navigationExperiments =
+                    viewModel.experimentsGateHelper.findValueForNavigationMultipleExperiment()
+
                 // Entries with no target placement, or with one set to "none", are applied one at
                 // a time, each call taking the previous result.
-                viewModel.experimentsGateHelper.findValueForNavigationMultipleExperiment()
+                navigationExperiments
                     .filter {
                         it["targetPlacement"].isNullOrBlank()
                                 || it["targetPlacement"]?.lowercase() == "none"
@@ -113,7 +79,7 @@
                 // This picks sticky-menu entries meant to be placed in the categorical menu,
                 // excluding any with a blank urlPath.
                 val targetPlacementCategoricalList =
-                    viewModel.experimentsGateHelper.findValueForNavigationMultipleExperiment().filter {
+                    navigationExperiments.filter {
                         it["menuType"] == UiNavigationMenuType.MOBILE_APP_STICKY.rawValue &&
                                 it["targetPlacement"] == UiNavigationMenuType.MOBILE_APP_CATEGORICAL.rawValue &&
                                 !it["urlPath"].isNullOrBlank()
@@ -127,7 +93,7 @@
 
                 // Sticky-placement entries are applied after the categorical ones, and only when
                 // at least one has a non-blank urlPath.
-                viewModel.experimentsGateHelper.findValueForNavigationMultipleExperiment().filter {
+                navigationExperiments.filter {
                     it["targetPlacement"] == UiNavigationMenuType.MOBILE_APP_STICKY.rawValue &&
                             !it["urlPath"].isNullOrBlank()
                 }.also { targetPlacementStickyList ->
@@ -181,4 +147,48 @@
             }
         }
     }
+
+    // Keeps the first VISIBLE_CATEGORIES categorical items and groups the rest under a "more" entry
+    private fun groupCategoricalMenu(navigation: UINavigationDto): UINavigationDto {
+        val categoricalItems =
+            navigation.getMenuTypeNavItems(UiNavigationMenuType.MOBILE_APP_CATEGORICAL).toList()
+        val groupedItems = categoricalItems.take(VISIBLE_CATEGORIES).toMutableList()
+        val overflowItems = categoricalItems.drop(VISIBLE_CATEGORIES)
+
+        // For categorical items A, B, C, D, E this yields A, B and a CATEGORICAL_MORE entry
+        // holding C, D, E. With two items or fewer there is no "more" entry, so it never appears
+        // without children.
+        if (overflowItems.isNotEmpty()) {
+            groupedItems.add(
+                NavigationItemDto(
+                    "CATEGORICAL_MORE",
+                    "CATEGORICAL_MORE",
+                    "Más",
+                    NavigationIconName.DOWNLOADS.name,
+                    NavigationIconName.DOWNLOADS.name,
+                    overflowItems
+                )
+            )
+        }
+
+        // Only categorical menu items change, and each of their sections is copied with
+        // groupedItems as its first property. A null list or null sections stay null.
+        val newNavigationItems =
+            navigation.list?.map { navitem ->
+                if (navitem.menuType == UiNavigationMenuType.MOBILE_APP_CATEGORICAL) {
+                    navitem.copy(
+                        sections =
+                        navitem.sections?.map { section ->
+                            section.copy(groupedItems)
+                        }
+                    )
+                } else navitem
+            }
+        return UINavigationDto(newNavigationItems)
+    }
+
+    private companion object {
+        // Categorical items shown at the top level before the "more" entry takes over
+        const val VISIBLE_CATEGORIES = 2
+    }
 }
